ClickRouter accepts any target with any caseIndex, and a wrong pairing only shows when somebody taps the view. The tap then throws from the click dispatcher, far from the code that built the router. Even index 15, which does nothing on a click, can crash this way. A wrong pairing, including a null target, should be refused when the router is constructed, with an IllegalArgumentException that states the index and the type received. Correct pairings must behave as they do today, including a CloseableContainer with any index outside 0 to 20.

ClickRouter takes a target typed as Any? and an integer, and it relies on the two belonging together. Nothing in the constructor checks that. The header says the type must match the integer, but the only enforcement is the cast inside each branch of onClick, and those casts run only when a user taps the view. A wrong pairing is therefore a programming mistake that stays silent until a click happens.

The cost is mostly in diagnosis. When the cast fails, the stack trace starts in the click dispatcher and ends in onClick. It does not contain the place that chose the index and the target, which is where the mistake was made. If the view is rarely tapped, the mistake can also go unnoticed for a long time.

Take a router built with a TextView and index 0. Today the constructor succeeds, and the first tap evaluates the cast to BackgroundRewardDialog and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "caseIndex 0 does not accept a target of type android.widget.TextView". The trace then leads straight to the caller that made the wrong choice.

Index 15 is the oddest case. Its branch has no action on a click, yet it still consists of a cast to AnimationButton. A router built with null and 15 is created without complaint today, and then a tap that should do nothing throws a NullPointerException. Once the type is checked at construction, this branch has no reason to touch the target, so it can be an empty block. The null target is still refused, only earlier, and the message then gives the type as null.

I put the check in an init block that uses require, because a bad combination of constructor arguments is exactly what IllegalArgumentException is for. The types live in one private function, targetMatchesCase, with one line per index in the same order as the branches of onClick. An is test against a non-null type is false for null, so null needs no separate rule. The cost is that the index-to-type mapping now exists twice, and whoever adds a case has to extend both places. I accept that, because a comment on the function says so, and because forgetting the new line sends the index to the else entry, which refuses the new target as soon as the router is built.

The obvious alternative is to use safe casts in onClick, so that a mismatch does nothing. That would turn a visible mistake into a dead button, which is harder to notice than a crash. Replacing the integer with a sealed type or one listener per case would let the compiler do this work, but it would change the constructor that other code uses. Known code calls it as ClickRouter(this, 15) from AnimationButton, and that call has to keep compiling.

That same call also deserves a check for timing, because it passes this, possibly while the button is still being initialised. The test only asks for the runtime class of the object, which is already settled at that point, and it reads none of the button's fields. The call therefore passes the check, and a tap still does nothing.

The else branch needs care. Any index that is not 0 to 20 goes to CloseableContainer today, so 21 works, and so do 25 and -1. I could insist on 21, but some caller may probably rely on another number, and this task is about mismatched types, not about narrowing the index range. The new function therefore keeps an else entry that accepts a CloseableContainer. A router with a CloseableContainer and 25 is built and clicked exactly as before, while a TextView with 25 now fails in the constructor.

Two differences are noticeable to callers. The exception for a wrong pairing becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, and it comes from the constructor. As a result, a router with a wrong pairing that nobody ever taps now fails too, although it was harmless until now. I consider that intended, since such a router could never handle a click properly. Three comments have to follow: the file header, the class documentation, and the remark at the top of onClick, which says that a mismatch throws at click time and would become false.

Tests should pin down both sides of the check. A TextView with index 0 and null with index 15 should each throw IllegalArgumentException on construction, and the message should contain the index. An AnimationButton with 15 should construct, and a click on it should have no effect. A CloseableContainer should be accepted with 21, 25 and -1, and refused with 20, which expects a NativeAd. That last pair of neighbouring values guards the boundary between the final numbered case and the else entry.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of twenty-two behaviours, chosen by an integer fixed at construction
- * and applied to a target whose type must match that integer. Most branches dismiss or cancel a
+ * and applied to a target whose type must match that integer. The match is checked when the router
+ * is built, so a wrong pairing fails there and not at a click. Most branches dismiss or cancel a
  * dialog or widget. The others pass the clicked view to a third-party static helper or to a
  * listener the target holds. The branches for 8 and 11 run a guard check first and report any
  * Throwable instead of letting it reach the click dispatcher.
@@ -38,15 +39,26 @@
 
 /**
  * Click listener that dispatches to one of several handlers, chosen by [caseIndex].
+ *
+ * @param target object the click acts on; its type must be the one [caseIndex] stands for
+ * @param caseIndex number of the handler; any value outside 0 to 20 stands for a
+ *   [CloseableContainer]
+ * @throws IllegalArgumentException if [target] is null or not of the type [caseIndex] stands for
  */
 class ClickRouter(
     val target: Any?,
     val caseIndex: Int
 ) : View.OnClickListener {
+    init {
+        require(targetMatchesCase()) {
+            "caseIndex $caseIndex does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each branch casts target with an unchecked as, so a null target, or one whose type does
-        // not match caseIndex, throws at click time; any index outside 0 to 20, negatives
-        // included, falls through to the CloseableContainer branch.
+        // The constructor has already checked target against caseIndex, so the casts below hold.
+        // Any index outside 0 to 20, negatives included, falls through to the CloseableContainer
+        // branch.
         when (caseIndex) {
             0 -> (target as BackgroundRewardDialog).dismiss()
             1 -> (target as AutoPaintDialog).let {
@@ -110,7 +122,7 @@
             12 -> h9.a(target as h9, v)
             13 -> s4_2.a(target as s4_2, v)
             14 -> t7.a(target as t7, v)
-            15 -> target as AnimationButton // no action on click
+            15 -> {} // no action on click
             16 -> m_2.b(target as m_2, v)
             17 -> io.bidmachine.media3.ui.p_2.a(target as io.bidmachine.media3.ui.p_2, v)
             18 -> s_2.b(target as s_2, v)
@@ -119,4 +131,33 @@
             else -> CloseableContainer.a(target as CloseableContainer, v)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch of [onClick] for [caseIndex] works on.
+     * Every branch there needs its entry here; null matches no index.
+     */
+    private fun targetMatchesCase(): Boolean = when (caseIndex) {
+        0 -> target is BackgroundRewardDialog
+        1 -> target is AutoPaintDialog
+        2 -> target is BadgesAchieveDialog
+        3 -> target is BadgesDetailsDialog
+        4 -> target is FillColorGuideDialog
+        5 -> target is FirstEnterEditGuideDialog
+        6 -> target is GuideTipTextView
+        7 -> target is LottieLoadingView
+        8 -> target is r_2
+        9 -> target is o0_2
+        10 -> target is DeviceAuthDialog
+        11 -> target is l_2
+        12 -> target is h9
+        13 -> target is s4_2
+        14 -> target is t7
+        15 -> target is AnimationButton
+        16 -> target is m_2
+        17 -> target is io.bidmachine.media3.ui.p_2
+        18 -> target is s_2
+        19 -> target is io.bidmachine.rendering.internal.adform.a_2
+        20 -> target is NativeAd
+        else -> target is CloseableContainer
+    }
 }
